Every throw value in the dagger's release handler is tuned in a different way. Damage goes through a pair of named constants. Launch speed and sound pitch are bare numbers written straight into the formulas. The 72000 use duration and the 6-tick cooldown are also loose literals. The clamping of charge into a power value is inlined among everything else.

Retuning the dagger means finding and editing each formula by hand, and then checking the worked example comment again. All the tuning should live in one place and follow one consistent shape. Damage, speed, cooldown and use duration must behave exactly as they do now. The pitch must keep its 1.2 and 1.0 end values.

On the server, the release handler works out how many ticks were held. It does that by subtracting `remainingUseDuration` from `this.m_8105_(stack)`, clamps the result to 0..`MAX_CHARGE_TICKS`, and divides by 20 to get `power`. Three values then scale with that power. Damage is `QUICK_DAMAGE + (FULL_DAMAGE - QUICK_DAMAGE) * power`. Speed is `1.3 + 0.7 * power`. Pitch is `1.2f - 0.2f * power`.

All three say the same thing: a value at power 0, a value at power 1, and a straight line between them. Each one spells that out in its own way. Only damage names its endpoints. Speed keeps its start and its slope as literals, and pitch keeps a start and a drop. To answer "what is the fastest throw?" I have to add 1.3 and 0.7 in my head.

There are loose literals elsewhere too. `m_8105_` returns 72000, and its comment points at the subtraction in the release handler. The cooldown is a bare `6`, and the comment above it repeats "6-tick". Anyone retuning the item has to edit the code and that comment together.

My plan has four parts. I gather all the tuning into the constant block at the top. Each scaled quantity gets a QUICK_ and FULL_ pair: damage stays 2.5f/4.0f, speed becomes 1.3/2.0 as doubles, and pitch becomes 1.2f/1.0f. I add `USE_DURATION` and `THROW_COOLDOWN_TICKS`. One interpolation helper, `lerp`, does the scaling. It has a float overload and a double overload, because speed is a double today and must stay one. Finally, the tick-to-power clamping moves into a small `chargePower` method, so the release handler reads as a short sequence: power, projectile, velocity, sound, cost.

An obvious alternative is to keep the current shape and just name the slopes, with constants such as a speed gain of 0.7 and a pitch drop of 0.2. That would keep every float bit the same. It still leaves three different shapes, though, and the person tuning has to think in deltas rather than in the values they actually care about. The damage constants already use endpoints, so endpoints are the convention the file has started. Extending that convention is the smaller conceptual change.

Exact arithmetic matters, so I check each quantity. For damage, `lerp(2.5f, 4.0f, power)` computes `2.5f + (4.0f - 2.5f) * power`, which is the current expression token for token. For speed, the double overload computes `1.3 + (2.0 - 1.3) * power`. Here 2.0 and 1.3 are within a factor of two of each other, so the subtraction is exact. It gives the double nearest 0.7, which is what the literal `0.7` already is. The float `power` widens to double in both versions, so speed is bit-identical.

Pitch is the one place where the shape really changes. In float, `1.0f - 1.2f` is exact, but it comes out as about −0.20000005, while `0.2f` is about 0.20000000. At power 0 both versions give 1.2f. At power 1 the current code gives `1.2f - 0.2f`, which rounds to 1.0f, and the new code gives exactly 1.0f. At power 0.5 both give 1.1f. The old product is about 0.10000000, and 1.2f minus it is about 1.10000005, which rounds to 1.1f. The new product, −0.10000002, is exact, and the sum lands exactly on 1.1f. At other charge levels the two can sit a hair apart, at most one float step near 1.1. No ear can tell, and it changes no stored data, but I note it rather than claim the pitch is bit-identical.

Overload resolution needs a quick check. The float constants with a float `power` pick the float `lerp`, because that overload is more specific. The double constants can only match the double overload, so the double overload needs no special handling. In the double overload, `(full - quick) * power` is double times float and widens to double, which matches today's `0.7 * power`.

In `chargePower` I keep `this.m_8105_(stack)` rather than reading `USE_DURATION` directly. A subclass that overrides the use duration then still gets a correct ticks-held count. That is also what the existing comment promises: the subtraction uses the same value that `m_8105_` returns. The clamp stays `Math.min(MAX_CHARGE_TICKS, Math.max(0, usedTicks))`, so a negative count still gives 0 and a hold of 20 or more still gives power 1. I move the explanatory comment about the clamp into the method's doc.

Everything the item does toward callers stays the same. `ThrownDaggerItem` keeps its no-argument constructor, and the registry refers to it as `ThrownDaggerItem::new`. All the overridden method signatures stay. The new members are private, so no other class can start depending on them. `m_8105_` still returns 72000 and the cooldown is still 6 ticks. The projectile's spawn position, volume 0.8f, sound event and the stack shrink stay as they are.

Some comments need mending. The worked example in the release handler no longer has a damage formula written out beside it, so I reduce it to the results: at 10 ticks, power 0.5, damage 3.25, speed 1.65 and pitch 1.1, and at 20 ticks or more, 4.0, 2.0 and 1.0. Those numbers follow from the new constants just as they did from the old literals. The comment in `m_8105_` now points at `chargePower`. The cooldown comment stops quoting the number and lets the constant speak. The javadoc on the damage pair grows into a short description of the QUICK_/FULL_ convention, since that pair now stands for all three.

A test should pin several things. `chargePower` should return 0 for a negative held count, 0.5 for 10 ticks, and 1 for 20 and for 40 ticks. Damage should be 2.5f, 3.25f and 4.0f at those powers. Speed should equal `1.3 + 0.7 * power` exactly for every power k/20, which guards the double path. Pitch should be exactly 1.2f at power 0 and 1.0f at power 1, and within a single float step of `1.2f - 0.2f * power` in between.

@@ -30,14 +30,33 @@
 
 public class ThrownDaggerItem extends Item {
     /**
+     * Length of the hold in ticks. Large enough that the hold never ends by itself.
+     */
+    private static final int USE_DURATION = 72000;
+    /**
      * Holding longer than this many ticks adds nothing, because power is capped at 1.
      */
     private static final int MAX_CHARGE_TICKS = 20;
     /**
-     * Damage at power 0. It rises linearly to FULL_DAMAGE at power 1.
+     * Each thrown value below runs linearly from its QUICK_ value at power 0 to its FULL_ value
+     * at power 1. Damage rises from 2.5 to 4.0.
      */
     private static final float QUICK_DAMAGE = 2.5f;
     private static final float FULL_DAMAGE = 4.0f;
+    /**
+     * Launch speed along the player's look.
+     */
+    private static final double QUICK_SPEED = 1.3;
+    private static final double FULL_SPEED = 2.0;
+    /**
+     * Pitch of the throw sound. A quick throw sounds higher.
+     */
+    private static final float QUICK_PITCH = 1.2f;
+    private static final float FULL_PITCH = 1.0f;
+    /**
+     * Cooldown in ticks after every throw.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 6;
 
     public ThrownDaggerItem() {
         super(new Properties().m_41487_(64));
@@ -62,9 +81,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Large enough that the hold never ends by itself. m_5551_ subtracts the remaining count
-        // from this same value to get the ticks held.
-        return 72000;
+        // chargePower subtracts the remaining count from this same value to get the ticks held.
+        return USE_DURATION;
     }
 
     @Override
@@ -83,29 +101,25 @@
         player.m_6674_(player.m_7655_());
         if (level.f_46443_) return;
 
-        int usedTicks = this.m_8105_(stack) - remainingUseDuration;
-        // Clamped to 0..20, so a negative count gives 0 and a long hold gives 20.
-        int charge = Math.min(MAX_CHARGE_TICKS, Math.max(0, usedTicks));
-        float power = charge / (float) MAX_CHARGE_TICKS;
+        float power = chargePower(stack, remainingUseDuration);
         
-        // Example: 10 ticks gives power 0.5, damage 2.5 + 1.5 × 0.5 = 3.25, speed 1.65 and pitch
-        // 1.1. A hold of 20 ticks or more gives 4.0, 2.0 and 1.0.
-        float damage = QUICK_DAMAGE + (FULL_DAMAGE - QUICK_DAMAGE) * power;
-        DaggerProjectile proj = new DaggerProjectile(level, player, stack, damage);
+        // Example: 10 ticks gives power 0.5, damage 3.25, speed 1.65 and pitch 1.1. A hold of
+        // 20 ticks or more gives 4.0, 2.0 and 1.0.
+        DaggerProjectile proj = new DaggerProjectile(level, player, stack,
+                lerp(QUICK_DAMAGE, FULL_DAMAGE, power));
 
         Vec3 look = player.m_20154_();
-        double speed = 1.3 + 0.7 * power;
         proj.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-        proj.m_20256_(look.m_82490_(speed));
+        proj.m_20256_(look.m_82490_(lerp(QUICK_SPEED, FULL_SPEED, power)));
         level.m_7967_(proj);
         
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                     SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8f, 1.2f - 0.2f * power);
+                     SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8f, lerp(QUICK_PITCH, FULL_PITCH, power));
 
-        // One dagger is used up unless the player's f_35937_ flag is set. The 6-tick cooldown
-        // applies either way.
+        // One dagger is used up unless the player's f_35937_ flag is set. The cooldown applies
+        // either way.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        player.m_36335_().m_41524_(this, 6);
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
     }
 
     @Override
@@ -114,4 +128,22 @@
         tooltip.add(Component.m_237115_("tooltip.galdelio.thrown_dagger.charged"));
         tooltip.add(Component.m_237115_("tooltip.galdelio.thrown_dagger.on_hit"));
     }
+
+    /**
+     * Turns the ticks held into a power from 0 to 1. The ticks are clamped to 0..MAX_CHARGE_TICKS,
+     * so a negative count gives 0 and a long hold gives 1.
+     */
+    private float chargePower(ItemStack stack, int remainingUseDuration) {
+        int usedTicks = this.m_8105_(stack) - remainingUseDuration;
+        int charge = Math.min(MAX_CHARGE_TICKS, Math.max(0, usedTicks));
+        return charge / (float) MAX_CHARGE_TICKS;
+    }
+
+    private static float lerp(float quick, float full, float power) {
+        return quick + (full - quick) * power;
+    }
+
+    private static double lerp(double quick, double full, float power) {
+        return quick + (full - quick) * power;
+    }
 }
